The connectivity test only checks one path: a disconnected wifi network gives OFFLINE, then a connected mobile network gives ONLINE. It never checks that the status returns to OFFLINE once a connection is lost, that a connected wifi network counts as online, or that a disconnected mobile network counts as offline. Moving between two working networks is not covered either. A receiver that gets any of these wrong would still pass. Please cover loss and return of offline status on both wifi and mobile, and the move between them, with failures that say which network was involved.

The present connectivity test first makes sure that a NetworkChangeReceiver is registered for CONNECTIVITY_ACTION, then goes through exactly two states. It sets a disconnected TYPE_WIFI network as active, sends the broadcast, idles the main looper and expects OFFLINE. It then does the same with a connected TYPE_MOBILE network and expects ONLINE. The test ends there, so only one change of status is ever observed, and only in one direction.

The two states differ in two respects at once, the network type and whether it is connected. A result that depends on the type alone therefore cannot be told apart from one that depends on the connection. Suppose a receiver counted only mobile as a connection. Today the wifi step gives OFFLINE and the mobile step gives ONLINE, so both assertions hold and the mistake goes unseen. Once each type is taken through both states, a connected wifi network gives OFFLINE where ONLINE is expected, and the assertion labelled "wifi up" fails.

The first assertion has a second weakness. The status() helper reads the field with get(null), so the field is static and can already hold a value before the test sends anything. If that value happens to be OFFLINE, the first assertion passes even when the receiver never writes OFFLINE at all. Take a receiver that only ever writes ONLINE, with the field at OFFLINE to begin with: the present test reads OFFLINE, then ONLINE, and passes. Going down again after a confirmed ONLINE closes this gap, because the field then still holds ONLINE and the assertion labelled "wifi down again" fails.

So I want a round of disconnected, connected, disconnected for each type, with an assertion after every step. The last step carries the most weight, since the OFFLINE it expects follows an ONLINE that has just been asserted. Ending each round disconnected also means that the mobile round does not begin while wifi is still set up as connected. That keeps the rounds easy to reason about, and a failure in one is not explained by what the other left behind.

Moving between networks is a separate behaviour, so it gets its own test. It starts from an asserted OFFLINE, so that the first ONLINE has to come from a broadcast, and then makes wifi, mobile and wifi again the active network, all connected. The status should be ONLINE after each of them. This looks at the settled value after each broadcast only. It does not claim anything about values the field might take for a moment in between, because the looper is always idled before the read.

Writing all these steps out the way the present test does would repeat the same block many times: build the NetworkInfo, set it, send the broadcast, idle the looper. Instead I put that sequence into one private function, switchNetwork, which takes the type and whether the network is connected. It derives the State, the DetailedState and the availability argument from that one Boolean, so the three cannot contradict each other. For TYPE_WIFI and false it builds DISCONNECTED, 0, false, DISCONNECTED, and for TYPE_MOBILE and true it builds CONNECTED, 0, true, CONNECTED, which are the values the present test passes by hand. The existing test can therefore use it and keep both of its assertions and its registration check.

The looper idling belongs inside that function as well. The comment there explains that the broadcast is delivered on the main looper and that the status would otherwise still hold its earlier value. With more steps, one forgotten idle() would be easy to miss, and it would make an assertion check the previous step. I move the comment along with the call, since that is where a reader will now look for it.

The names and types sit together in a small map, networkTypes, so that a loop can label its assertions. Without a message, a failed assertEquals inside a loop shows only the expected and actual status, and the reader has to work out which network was active. I limit the map to wifi and mobile because the test already uses both types. Others such as Ethernet may well be handled too, but I would have to check the receiver before asserting that. The same goes for having no active network info at all, so I leave that case out here.

The header comment also needs correcting. It describes the second test as switching from offline to online, which is no longer the whole story once three tests cover connectivity. It should say that the active network moves between wifi and mobile, connected and disconnected. What it says about draining the looper and reading the status field still holds, so only the wording changes to the plural.

@@ -2,9 +2,9 @@
  * Checks two entry points the app is driven through from outside: the Firebase messaging service
  * and the connectivity broadcast receiver. The first test confirms that the manifest sends
  * messaging events to FcmService and nothing else, then calls its callbacks directly and reads
- * what it logged. The second switches the shadowed active network from offline to online and sends
- * the connectivity broadcast after each change. It drains the main looper before each assertion
- * and reads the status field the receiver wrote.
+ * what it logged. The others switch the shadowed active network between wifi and mobile, connected
+ * and disconnected, and send the connectivity broadcast after each change. They drain the main
+ * looper before each assertion and read the status field the receiver wrote.
  */
 package ralrenix.sasin.mkvocabandroid
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PushAndNetworkTest : AppTestSupport() {
 
+    /** The network types the status is checked on, keyed by the name a failed assertion shows. */
+    private val networkTypes = mapOf("wifi" to ConnectivityManager.TYPE_WIFI, "mobile" to ConnectivityManager.TYPE_MOBILE)
+
     @Test
     fun fcmServiceReceivesMessageAndNewToken() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,20 +60,48 @@
         assertTrue(shadowOf(app).registeredReceivers.any {
             it.broadcastReceiver is NetworkChangeReceiver && it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)
         })
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        switchNetwork(ConnectivityManager.TYPE_WIFI, connected = false)
+        assertEquals(NetworkConnectionUtil.Status.OFFLINE, status())
+
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, connected = true)
+        assertEquals(NetworkConnectionUtil.Status.ONLINE, status())
+    }
+
+    @Test
+    fun networkStatusFollowsConnectionOnEachType() {
+        for ((name, type) in networkTypes) {
+            switchNetwork(type, connected = false)
+            assertEquals("$name down", NetworkConnectionUtil.Status.OFFLINE, status())
+            switchNetwork(type, connected = true)
+            assertEquals("$name up", NetworkConnectionUtil.Status.ONLINE, status())
+            // The status was ONLINE just now, so this OFFLINE must come from the last broadcast and
+            // not from a value the field held before the test.
+            switchNetwork(type, connected = false)
+            assertEquals("$name down again", NetworkConnectionUtil.Status.OFFLINE, status())
+        }
+    }
+
+    @Test
+    fun networkStatusStaysOnlineWhenTypeChanges() {
+        switchNetwork(ConnectivityManager.TYPE_WIFI, connected = false)
+        assertEquals(NetworkConnectionUtil.Status.OFFLINE, status())
+        for (name in listOf("wifi", "mobile", "wifi")) {
+            switchNetwork(networkTypes.getValue(name), connected = true)
+            assertEquals("moved to $name", NetworkConnectionUtil.Status.ONLINE, status())
+        }
+    }
+
+    /** Makes a network of [type] the active one and delivers the connectivity broadcast for it. */
+    private fun switchNetwork(type: Int, connected: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, type, 0, connected, state))
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The broadcast is delivered on the main looper, so the looper is idled before asserting;
+        // The broadcast is delivered on the main looper, so the looper is idled before returning;
         // without this the status would still hold its earlier value.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NetworkConnectionUtil.Status.OFFLINE, status())
-
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NetworkConnectionUtil.Status.ONLINE, status())
     }
 
     /** The status NetworkChangeReceiver set; nothing in the app reads it, so it is read directly. */
